cacheSplashMaterials tells its caller whether the host app was asked to cache splash materials. Today the host is called even when nothing was collected, so the caller may hear true with no material handed over. An exception from the host's handler also escapes instead of giving an answer. False should come back in both cases, so the caller can treat the materials as not handed over.

The Javadoc of cacheSplashMaterials gives the boolean a clear meaning: true means the outer app has been told to cache the splash materials, false means it has not. The last statement does not live up to that. It wraps whatever is in resourceMap in a new ArrayList, passes it to setSplashCustomDownloaderListener, and returns the host's answer as it stands. Nothing looks at whether the map holds anything, and nothing deals with a host that throws.

Two inputs show the gap. Take a map with no entries and a host handler that always answers true: the present lines hand over an empty list and return true, although no material has been announced. With the new lines the host is not called and the result is false. Now take a map with one entry and a handler that throws an IllegalStateException: today the exception leaves cacheSplashMaterials and the caller gets no boolean at all. With the new lines the stack trace is printed and the result is false. A map with one entry and a handler that returns true still gives true, and one that returns false still gives false.

I put the emptiness check on resourceMap after collection, not on the incoming ad list before it. An ad can probably go through collection without producing a resource, so a non-empty ad list does not prove there is something to hand over. The map is exactly what the host would receive, which makes it the right thing to test. For the exception I catch Throwable, not Exception, because the call crosses from the plugin into separately shipped host code, where a linkage error is as possible as an ordinary runtime exception. The try covers only the hand-over, so a fault in our own collecting still surfaces as it does now.

One edge case deserves thought. A handler could start some downloads and then throw. Returning false then probably leads the caller to fetch the same files itself, which costs some duplicate traffic. I accept that, since the other choice is to claim success for materials that may never arrive. It still has to be checked that the caller's own download path copes when an empty collection simply means every file is already on disk; I expect it skips existing files, but that logic lives elsewhere.

The Javadoc return text should spell out the two additional reasons for false, and the class overview should say that only a non-empty list reaches StubVisitor, because the unconditional wording stops being true. A test should pin down four results: an empty collection returns false and never touches the host, a throwing host returns false without propagating, and the host's own true and false both come through unchanged when there is at least one resource.

@@ -4,7 +4,7 @@
  * code gets a fixed fallback (false, null, an empty string or a default directory name), or
  * nothing happens. Some methods also require a SettingUtil switch to be on. The bridge is a lazily
  * created singleton reached through getInstance. cacheSplashMaterials gathers splash image and
- * video files for every ad and its extra infos into a map keyed by file path, then hands that list
+ * video files for every ad and its extra infos into a map keyed by file path, then hands a non-empty list
  * to StubVisitor together with a callback that downloads again any resource the host reports as
  * failed.
  */
@@ -100,7 +100,8 @@
      * 将开屏广告物料传给开发者，进行缓存。
      * 仅SDK版本号>=70时支持。
      *
-     * @return true ---已通过回调告知外层缓存开屏素材,false---未回调通知缓存开屏素材
+     * @return true ---已通过回调告知外层缓存开屏素材,false---未回调通知缓存开屏素材,
+     * 没有收集到任何素材、外层处理时抛出异常或外层自行返回false时也返回false
      */
     public boolean cacheSplashMaterials(List<AdInfo> list, final boolean nameFileByVideoMD5) {
         // The version gate (70) and the nameFileByVideoMD5 switch must both pass, and a splash
@@ -175,9 +176,22 @@
                 }
             }
         }
-        // The result is whatever the host returns for the collected list, not a fixed true.
-        return StubVisitor.getInstance().setSplashCustomDownloaderListener(
-                new ArrayList<SplashDownloadRes>(resourceMap.values()));
+        // With nothing collected there is no material to announce, so the host is not called and
+        // the caller is told that no hand-over took place.
+        if (resourceMap.isEmpty()) {
+            return false;
+        }
+        // The result is whatever the host returns for the collected list, not a fixed true. A
+        // Throwable from the host is printed and yields false, because the materials cannot be
+        // assumed to have been taken over. Only the hand-over is covered, so errors raised while
+        // collecting still reach the caller.
+        try {
+            return StubVisitor.getInstance().setSplashCustomDownloaderListener(
+                    new ArrayList<SplashDownloadRes>(resourceMap.values()));
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
